A quick edit can never link the saved deal to its contact. The link step runs only for full individual saves, and quick edits are always built with contact index 0. A screen that quick-edits a deal in a contact's deal list therefore cannot refresh or create that entry. Quick edits should accept a contact index the same way individual saves do. Existing quick-edit calls must keep behaving as they do today.

After a successful server save and local database save, performInternal creates a ContactDeal only when the save is not a quick edit and contactIndex is below CONTACT_DEAL_INDEX_NONE. The quickEdit factory always passes CONTACT_DEAL_INDEX_NONE. That means the `!isUpdate` half of the condition adds nothing for quick edits created by that factory. All it does is make linking impossible for a partial save. Which contact index to use is already the caller's decision for individual saves. For quick edits it is fixed by the mode instead of by the value the caller passes.

I want a second quickEdit factory that takes a contactIndex, and I want the link step to depend only on the index. Another option is a new mode string for "quick edit with link". I don't like that because the method string also goes to AnalyticsHelper.logDealSaveEvent as the save method, so a new mode would quietly add an analytics category. Reusing METHOD_QUICK_EDIT keeps both the partial() call and the analytics value as they are. The contactIndex field is already written to and read from the parcel, so the parcelled form does not change.

Once the condition is just `contactIndex < CONTACT_DEAL_INDEX_NONE`, the existing single-argument quickEdit still passes 0 and still skips linking. The QuickEditActivity call therefore keeps its current result. Individual saves were only ever gated by the index, so EditDealFragment's call behaves exactly as before. isUpdate is still needed to choose between partial() and save(), so it stays. The class header says there are two factory methods and that quickEdit uses index 0. With the new overload that is no longer accurate, so I'll reword it. The example comment above the link step also says every quickEdit skips linking, which I need to correct.

Here are some example inputs. Today, quickEdit(deal) has index 0 and isUpdate true, so no ContactDeal is saved. After the change, 0 < 0 is still false and nothing is saved. The new quickEdit(deal, -1) calls partial(), then passes -1 < 0 and saves a ContactDeal with the saved deal's contact id, index -1, the saved deal's id, and the saved deal. Under the old condition it could not be expressed at all, and even with index -1 the `!isUpdate` guard would have blocked it. individual(deal, -1) and individual(deal, 3) give the same results as now: linked and not linked.

Edge cases are the same as for individual saves. A saved deal with an empty contact id still goes into the ContactDeal constructor unchanged, as it does for individual saves today. Failed saves throw before reaching the link step. A test should check three things. quickEdit(deal) never touches ContactDealDAO. quickEdit(deal, -1) saves a link built from savedDeal rather than the edited input. A command parcelled and recreated through CREATOR keeps both the quick-edit mode and the negative index.

@@ -1,8 +1,9 @@
 /*
  * Saves a deal to the server, then stores the returned deal in the local database, may link it to
- * a contact, and updates the deal's contact. Two factory methods choose the mode. quickEdit sends
- * a partial update with contact index 0, and individual does a full save with an index the caller
- * gives. A null or invalid server result, or a failed local save, throws OnePageException, while
+ * a contact, and updates the deal's contact. The factory methods choose the mode. quickEdit sends
+ * a partial update with contact index 0 unless the caller gives an index, and individual does a
+ * full save with an index the caller gives. Any index below 0 links the saved deal to its contact
+ * in either mode. A null or invalid server result, or a failed local save, throws OnePageException, while
  * contact update failures are only logged. The deal, mode and index are parcelled, with the deal
  * written as a Serializable.
  */
@@ -61,6 +62,14 @@
 
     public static SaveDealCommand quickEdit(Deal deal) {
         return new SaveDealCommand(deal, METHOD_QUICK_EDIT, CONTACT_DEAL_INDEX_NONE);
+    }
+
+    /**
+     * Quick edit that also links the saved deal to its contact when contactIndex is below
+     * CONTACT_DEAL_INDEX_NONE, the same way an individual save does.
+     */
+    public static SaveDealCommand quickEdit(Deal deal, int contactIndex) {
+        return new SaveDealCommand(deal, METHOD_QUICK_EDIT, contactIndex);
     }
 
     public static SaveDealCommand individual(Deal deal, int contactIndex) {
@@ -127,10 +136,10 @@
                 throw new OnePageException("Error while adding deal to db.").setErrorMessage("Error while adding deal to db.");
             }
 
-            // Examples: individual(deal, -1) gives -1 < 0, so a ContactDeal is saved with the
-            // saved deal's contact id and id. individual(deal, 0), any positive index, and every
-            // quickEdit skip this step.
-            if (!isUpdate && contactIndex < CONTACT_DEAL_INDEX_NONE) {
+            // Examples: individual(deal, -1) or quickEdit(deal, -1) gives -1 < 0, so a ContactDeal
+            // is saved with the saved deal's contact id and id. An index of 0, any positive index,
+            // and quickEdit(deal) without an index skip this step.
+            if (contactIndex < CONTACT_DEAL_INDEX_NONE) {
                 ContactDeal contactDeal = new ContactDeal(savedDeal.getContactId(), contactIndex, savedDeal.getId(), savedDeal);
                 ContactDealDAO.INSTANCE.save(Application.getContext(), contactDeal, true);
             }
